The auto-changer screen test repeats its own plumbing. Each step casts the current screen, clicks something and then settles the app by hand. The auto-changer binding is cast twice. The one-hour period plus its spare minute is written out three times, once for each clock that has to move. A forgotten settle or a clock moved by a different amount would make the test fail in a confusing way. Please remove this repetition so the scenario reads as a sequence of user steps and elapsed periods. The steps, their order and every existing check must stay the same.

The test drives the app through several screens, and most steps have the same shape: cast `screen` to the fragment that should be showing, reach through `binding!!` to a view, click it, and call `settle()`. `download` does this for the pager, the wallpaper list and the download button, and the test body does it again for the menu button and the menu row. The pairing of an action with its `settle()` is only a convention. If a new step leaves the call out, the next cast probably runs against the previous screen and fails with a `ClassCastException` that points at the wrong line.

The loop at the end has a similar weakness. It adds `period + 60_000` to `later`, subtracts `period + 60_000` from `AppPreferences.lastTimeAutoChanger`, and idles the main looper for `period + 60_000`. These are three views of the same elapsed time, so they have to agree, yet nothing in the code ties them together. If someone changed the margin in only one of them, the work might be due by one clock and not by another.

For the first problem I want one small extension on `ScreenHost`, `actOn`, which casts `screen` to a reified type, hands it to the action and then settles. The reified type keeps the expected fragment visible at each call, and the cast stays a hard `as`, so landing on the wrong screen still fails immediately. I prefer this to one function per screen, because each of those would be used at most three times and would repeat the same cast and settle. The action takes the fragment as a parameter instead of a receiver, so that inside `download` it stays clear whether a name belongs to the fragment or to the host.

One detail in `download` does change. Today `home` is read once and reused after the pager moves to page 4, whereas with `actOn` the second home step reads `screen` again. Moving a pager inside the home screen should not navigate away, so it should be the same `HomeFragment`. If it ever were not, the cast would fail at that step, which is a clearer signal than clicking inside a fragment that is no longer current. The `popBackStack` call acts on `nav` and not on a screen, so it keeps its own `settle()`.

I do not want to push every settle into the helper. Selecting the two wallpapers is followed by `settle(2)` after both clicks, and saving is followed by `settle(20)`. Those counts are deliberate, and running both grid clicks before settling is part of the scenario. There I only hold the cast binding in one local, used for `rvAutoChanger` and `tvSave`. Both uses happen while the same auto-changer screen is open, so the binding should not be replaced between them.

For the second problem, a `passPeriod` helper computes the step once and applies it to all three places, then calls `settle(4)` as the loop does now. In the present lines the step is 3,600,000 plus 60,000, that is 3,660,000 milliseconds, evaluated three times per pass. With the helper, the first call still raises `later` from 0 to 3,660,000, lowers `lastTimeAutoChanger` by the same amount and idles the looper for that long. The second call brings `later` to 7,320,000, exactly as the second pass does today.

The navigation can be traced the same way. For `download(1)`, the present code sets page 4, settles, clicks position 1 in the `HOT` page, settles, clicks `ivDownload`, settles, pops back to `homeFragment` and settles. The new code performs the same four actions with the same four settles in the same order. `download(2)` differs only in the clicked position.

Since this is itself a test, what it pins down must not shrink. The selected ids are still compared with `listWallpaperSelect` before saving, and `assertWallpaperIs(next)` still runs after every period, first for `wallpapers[1]` and then for `wallpapers[0]`. No extra case is needed, because the scenario already goes through both helpers, and no new import is required.

@@ -41,15 +41,28 @@
     // WorkManager's clock, which the test moves on by a period.
     private var later = 0L
 
+    // Lets the period (1 hour) and a spare minute pass on every clock alike, then lets the due work run.
+    private fun ScreenHost.passPeriod() {
+        val step = TimeUnit.HOURS.toMillis(1) + 60_000
+        later += step
+        AppPreferences.lastTimeAutoChanger -= step
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        settle(4)
+    }
+
+    // Acts on the current screen, which must be a T, then lets the app settle.
+    private inline fun <reified T> ScreenHost.actOn(action: (T) -> Unit) {
+        action(screen as T)
+        settle()
+    }
+
     private fun ScreenHost.download(position: Int) {
-        val home = screen as HomeFragment
-        home.binding!!.vpHomeSubpages.setCurrentItem(4, false)
-        settle()
-        home.childFragmentManager.fragments.filterIsInstance<HomePageFragment>()
-            .first { it.category == CategoryModel.HOT }.binding!!.rcv.clickAt(position)
-        settle()
-        (screen as PreviewFragment).binding!!.ivDownload.performClick()
-        settle()
+        actOn<HomeFragment> { it.binding!!.vpHomeSubpages.setCurrentItem(4, false) }
+        actOn<HomeFragment> { home ->
+            home.childFragmentManager.fragments.filterIsInstance<HomePageFragment>()
+                .first { it.category == CategoryModel.HOT }.binding!!.rcv.clickAt(position)
+        }
+        actOn<PreviewFragment> { it.binding!!.ivDownload.performClick() }
         nav.popBackStack(R.id.homeFragment, false)
         settle()
     }
@@ -76,21 +89,19 @@
             // HOT positions 1 and 2: the first wallpapers after the hashtag row.
             app.download(1)
             app.download(2)
-            (app.screen as HomeFragment).binding!!.ivMenu.performClick()
-            app.settle()
-            (app.screen as MenuFragment).binding!!.rvMenu.clickAt(1)
-            app.settle()
+            app.actOn<HomeFragment> { it.binding!!.ivMenu.performClick() }
+            app.actOn<MenuFragment> { it.binding!!.rvMenu.clickAt(1) }
 
             val screen = app.screen as AutoChangerFragment
             val wallpapers = screen.viewModel.state.value.wallpapers
             assertEquals(2, wallpapers.size)
+            val binding = screen.binding as FragmentAutoChangerBinding
             // The grid: the header, then the wallpapers; a tap selects one.
-            val grid = (screen.binding as FragmentAutoChangerBinding).rvAutoChanger
-            grid.clickAt(1)
-            grid.clickAt(2)
+            binding.rvAutoChanger.clickAt(1)
+            binding.rvAutoChanger.clickAt(2)
             app.settle(2)
             assertEquals(wallpapers.map { it.id }, screen.viewModel.state.value.listWallpaperSelect)
-            (screen.binding as FragmentAutoChangerBinding).tvSave.performClick()
+            binding.tvSave.performClick()
             app.settle(20)
 
             // The first is set at once (and by the work's first run); the work stays scheduled.
@@ -103,12 +114,8 @@
             assertEquals(R.id.homeFragment, app.nav.currentDestination?.id)
 
             // Each period (1 hour) the work runs again: the second one, then back to the first.
-            val period = TimeUnit.HOURS.toMillis(1)
             for (next in listOf(wallpapers[1], wallpapers[0])) {
-                later += period + 60_000
-                AppPreferences.lastTimeAutoChanger -= period + 60_000
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(period + 60_000))
-                app.settle(4)
+                app.passPeriod()
                 assertWallpaperIs(next)
             }
         }
